The promotions screen groups apps by family, but the repository only lets a caller change the Selected flag one row at a time by ID. Ticking or clearing a whole group means reading the family and then issuing one update per row. There is also no cheap way to ask how many apps in a family currently carry a given Selected value, which the list needs to show a group as fully, partly or not at all selected. The repository should support setting the flag for a whole family in one call and counting a family's rows by Selected value. Fetching a family and updating a row by ID must keep working as they do today.

Today the class offers three operations on t_promote. getFamilyNames lists the distinct app_family values, getByFamily reads every row of one family through readAll, and updateSelected changes the Selected column of a single row, picked by "ID = " + id. Selection is therefore only addressable per row, even though the data and the screen using it are organised per family.

The gap shows up as soon as a group-level action is wanted. To mark every app of a family, a caller has to call getByFamily, walk the Promotion objects, and call updateSelected once per ID. That is one cursor plus one UPDATE per row, with no single statement covering the group. Knowing whether a group is fully selected has the same shape: read every row into Promotion objects only to look at one field. The work belongs in SQL, where a WHERE clause on app_family already exists in getByFamily.

I want two new public methods. updateSelectedByFamily(familyName, value) puts value into Selected through ContentValues, exactly as updateSelected does, and runs db.update with the family condition and its argument. Like updateSelected, it returns the number of rows changed. countSelectedInFamily(familyName, value) returns how many rows of that family have Selected equal to value. A caller compares that number with getByFamily(familyName).size() to decide the group's state. The interface behind @Override is shared with other code, so I leave it untouched and add these as plain public methods of the class, without @Override.

For the count I use DatabaseUtils.queryNumEntries, which takes the database, the table, a selection and its arguments, and returns a long. It comes from the same android.database package the class already imports Cursor from, so it needs one new import and nothing outside the platform. The alternative is a rawQuery of SELECT COUNT(*) plus reading column 0 and closing the cursor by hand. That would add a third cursor-handling path next to readAll and readNames for no gain.

The family condition now appears in three places, so I pull it out. A FAMILY_WHERE constant holds "app_family = ?", and a small familyArgs helper builds the one-element argument array with String.valueOf(familyName). getByFamily keeps its query text exactly: "SELECT * FROM t_promote WHERE " followed by FAMILY_WHERE and ";" gives the same string "SELECT * FROM t_promote WHERE app_family = ?;" as before. Its arguments are built the same way too. The comment about String.valueOf moves onto familyArgs, because the fact it states now holds for every family-based method and no longer just for getByFamily.

The String.valueOf behaviour is the first edge case, and I keep it on purpose rather than fixing it in only the new methods. A null familyName becomes the text "null". It matches only rows holding that text, never SQL NULL. The update and the count then agree with what getByFamily would return for the same argument, so a caller comparing count and size compares like with like.

The second edge case is a null value. updateSelectedByFamily can pass it straight to ContentValues.put, which stores SQL NULL, just as updateSelected would. The count cannot bind null as a selection argument, because Android rejects null bind values, and "Selected = ?" would never match NULL anyway. So when value is null, countSelectedInFamily uses "Selected IS NULL" and binds only the family argument. Otherwise it binds the family name and then value, in that order, to match the two placeholders in FAMILY_WHERE + " AND Selected = ?".

Some examples with the data the tests build. getByFamily("ج") returns an empty list there. Today, clearing that group means a loop that runs zero times. With the new lines, updateSelectedByFamily("ج", "O") issues one UPDATE, matches nothing and returns 0, and countSelectedInFamily("ج", "O") returns 0. For the family "ب", the existing updateSelected(3, "O") still returns 1. After updateSelectedByFamily("ب", "O") returns some k, countSelectedInFamily("ب", "O") should equal k, and both should equal getByFamily("ب").size().

Nothing existing changes behaviour. updateSelected keeps its "ID = " + id condition and its return value. getFamilyNames is untouched. getByFamily sends the same SQL with the same arguments to readAll. The existing calls that open the repository, count family names, read "ب" and "ج", and update ID 3 should give the same results. The constructor, used by the expandable list screen, is unchanged. The header comment gets updated to say that Selected can be set for one row or a whole family, and that the new methods take a family name just as getByFamily does.

A test should pin down several things. The update's return value should equal the family's row count and be 0 for an unknown family. Afterwards, every Promotion from getByFamily for that family should report the new Selected value, and rows of other families should keep theirs. The count should follow both single-row and family-wide updates. The null-value branch is worth one case too: set a family's Selected to null, then check that countSelectedInFamily(family, null) equals the family size instead of throwing.

I am not wrapping the update in a transaction. It is a single UPDATE statement and SQLite applies it atomically. I also leave the unread disponibility column alone, since this change is about selection only.

@@ -1,14 +1,17 @@
 /*
- * Reads t_promote rows from hadits.db and updates their Selected flag. open must be called first
- * to set db. getFamilyNames lists the distinct app_family values, and getByFamily takes one of
- * them to fetch matching rows as Promotion objects. Both read helpers close the cursor they are
- * given.
+ * Reads t_promote rows from hadits.db and updates their Selected flag, either for one row by ID
+ * or for every row of a family at once. open must be called first to set db. getFamilyNames
+ * lists the distinct app_family values, and getByFamily takes one of them to fetch matching rows
+ * as Promotion objects; updateSelectedByFamily and countSelectedInFamily take one of them the
+ * same way to set or count the Selected flag of that family's rows. Both read helpers close the
+ * cursor they are given.
  */
 package app.repo;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import helper.AppDbHelper;
@@ -22,6 +25,9 @@
 public class SqlitePromotionRepository implements PromotionRepository {
     private SQLiteDatabase db;
     private AppDbHelper helper;
+
+    // Matches the rows of one family; its single argument is built by familyArgs.
+    private static final String FAMILY_WHERE = "app_family = ?";
 
     public SqlitePromotionRepository(Context context) {
         helper = new AppDbHelper(context, "hadits.db", null, 1);
@@ -66,6 +72,12 @@
         return familyNames;
     }
 
+    // String.valueOf turns a null familyName into the text "null", so it matches only rows
+    // holding that text and never SQL NULL.
+    private String[] familyArgs(String familyName) {
+        return new String[]{String.valueOf(familyName)};
+    }
+
     @Override
     public int updateSelected(int id, String value) {
         ContentValues cv = new ContentValues();
@@ -74,16 +86,36 @@
         return db.update("t_promote", cv, "ID = " + id, null);
     }
 
+    // Sets Selected to value on every row of the given family in one statement, so a whole group
+    // can be ticked or cleared at once. The return value is the number of rows changed, 0 when
+    // the family has no rows.
+    public int updateSelectedByFamily(String familyName, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("Selected", value);
+        return db.update("t_promote", cv, FAMILY_WHERE, familyArgs(familyName));
+    }
+
+    // Counts the rows of the given family whose Selected equals value. Comparing it with
+    // getByFamily(familyName).size() tells whether a group is fully, partly or not selected.
+    // A null value counts the rows whose Selected is SQL NULL.
+    public long countSelectedInFamily(String familyName, String value) {
+        if (value == null) {
+            return DatabaseUtils.queryNumEntries(db, "t_promote",
+                    FAMILY_WHERE + " AND Selected IS NULL", familyArgs(familyName));
+        }
+        String[] args = new String[]{String.valueOf(familyName), value};
+        return DatabaseUtils.queryNumEntries(db, "t_promote",
+                FAMILY_WHERE + " AND Selected = ?", args);
+    }
+
     @Override
     public ArrayList<Promotion> getByFamily(String familyName) {
         String query = "SELECT * FROM " +
                 "t_promote " +
                 "WHERE " +
-                "app_family = ?;";
+                FAMILY_WHERE + ";";
 
-        // String.valueOf turns a null familyName into the text "null", so it matches only rows
-        // holding that text and never SQL NULL.
-        Cursor results = db.rawQuery(query, new String[]{String.valueOf(familyName)});
+        Cursor results = db.rawQuery(query, familyArgs(familyName));
         return readAll(results);
     }
 
